The EthMap dialog model can hold the requested map of only one Ethernet port at a time. Saving a whole configuration therefore means one commit per port, and each refused port raises its own error dialog that does not say which port it concerns. Let the model collect maps for several ports and commit them together, with all refusals in one message naming the ports, and with refused maps kept for another attempt. Restoring defaults, or initialising from a view, must discard collected maps they supersede. With nothing collected, saving must work exactly as today.

The model's commit step works on three plain fields: `eth`, `oldSdu1Ports` and `oldSdu2Ports`. `performEdit` hands them to `updateEthMap` once and returns true, or catches a `TL1ErrorException`, shows its description if there is one, and returns false. Nothing in the model can describe a request covering more than one port, because each setter overwrites the value of the previous port.

That does not fit how the dialog is used. The dialog configures every Ethernet port of the element in one go, so it sets the three values for a port, calls `performEdit`, folds the result into a running `success` flag and moves on to the next port. The batch exists only in the caller's loop, and the model never knows that the calls belong together.

The visible consequence is in the error path. `showErrorDialog` is called inside the catch block with the bare description, so every refused port opens its own dialog, and the text passed to it is only what the TL1 error supplies. Unless the element happens to mention the port there, the operator cannot tell which row was refused. Nor does the model remember the refusals afterwards, so a retry has to send everything again.

I want the model to own the batch. A `LinkedHashMap` from `CEthAid` to a two-element string array is enough: the two "&"-separated port strings per port, in the order in which ports are first staged. I prefer that to parallel lists because staging a port twice should mean the later request wins. With a list, a refused first request and an accepted second one would leave the stale first request waiting, and the next commit would overwrite the newer state with it.

Another route is to keep `performEdit` as it is and merely put the port into its message. That would fix the missing name but still give one dialog per refusal and no memory of what failed. Changing the meaning of the existing setters so that they accumulate is worse, since a caller that sets three values and commits at once relies on exactly those values going out. So staging gets its own method, `stageEthMap`, and the setters stay as they are.

`performEdit` then has two sources. If nothing is staged, it sends the three fields as it does now. If something is staged, it sends the staged maps and ignores the fields. I choose not to send both, because the fields may be unset or hold a port that is also staged, and guessing which one is meant would be fragile. The class comment states the rule.

Both sources go through one private helper, `sendEthMap`, which makes the `updateEthMap` call, catches the TL1 error and adds the description to a list behind a prefix. For the single map the prefix is the empty string, so the text is unchanged. For a staged map it is the port followed by a colon and a space. A null description still adds nothing, so a refusal without text opens no dialog but still makes the result false. An empty but non-null description still opens a dialog, because I test whether the list has entries and not whether the joined text has length.

Take three ports where the element accepts the first, refuses the second with "Ports in use" and refuses the third with "Port locked". Under the present lines that takes three `performEdit` calls returning true, false and false, with two dialogs reading just "Ports in use" and "Port locked". With staging, the caller stages three maps and calls `performEdit` once. It returns false and opens one dialog with two lines, each starting with the string form of its port. `getStagedEths` then returns two entries, and a second `performEdit` sends only those two.

Now the single case: `setEth(CEthAid.Eth(1))`, `setOldSdu1Ports("1&3")`, `setOldSdu2Ports("2&4")`, then `performEdit` with nothing staged. Today `updateEthMap` receives the port, "1&3" and "2&4", and a refusal reading "Port locked" shows that text and returns false. Under the new code the same arguments go out, the list holds the single string "Port locked", the joined message is that string with no newline, and the result is false again.

A successful update probably makes the map set notify its listeners, and this model registers itself as one in `initFromView`. A listener could conceivably come back into the model while the batch is still running. For that reason the loop walks a copy of the staged maps and removes accepted ports from the real one, so a reentrant stage or clear cannot break the iteration. An accepted port leaves the staged maps straight after its own update, so an unexpected runtime failure halfway through does not cause accepted ports to be sent again.

Staged maps can also become obsolete without being sent. If an operator restores the default of one port, a request staged earlier for it would undo that default at the next commit, so `setDefaultEthMap` drops that port's entry and `setDefaultAllEthMap` drops all of them. In both methods the entry goes only after the call to the map set returns. `initFromView` clears everything too, since requests gathered for one view must not reach whatever element the next view brings. For a caller that never stages, all three are no-ops.

A caller also needs to take a request back and to see what is waiting, for instance to mark the refused rows. `unstageEthMap` removes one port and does nothing if that port is not staged. `getStagedEths` returns a fresh array, so changing it does not touch the model.

Two points still have to be checked elsewhere. The map needs `CEthAid.Eth(2)` obtained twice to be equal, which probably holds for a type used as an enumeration of ports; if it does not, replacing and unstaging would miss. The message also relies on `CEthAid` having a readable string form and on the error dialog breaking lines at a newline, both of which are likely.

A test should pin the unstaged path first: the same three arguments, the same bare text, no dialog for a null description, and the same return value. For the staged path it should cover the order of updates, one dialog for several refusals, accepted ports leaving and refused ones staying, and a port staged twice going out once with the later strings. It should also confirm that restoring one default withdraws only that port, while restoring all defaults and a new `initFromView` leave nothing staged. The dialog itself can keep committing port by port and move to staging separately.

@@ -10,14 +10,25 @@
 import com.talnoTec.pcgui.view.ConfigView;
 import com.talnoTec.util.Tokenizer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * MetaEthernet Configuration - EthMap
+ * <p>
+ * A commit sends either the single map given through the setters or, if any maps are staged,
+ * all the staged maps and not the single one.
  */
 public class EthMapDialogModel extends DialogModel {
 
     private CEthAid eth;
     private String oldSdu1Ports;
     private String oldSdu2Ports;
+    // Maps waiting for the next commit, by port. Each value holds the Sdu1 ports at index 0 and
+    // the Sdu2 ports at index 1, both separated by "&".
+    private final Map<CEthAid, String[]> stagedMaps = new LinkedHashMap<CEthAid, String[]>();
 
     ///////////////////
     // Initial Data  //
@@ -25,6 +36,8 @@
     @Override
 	public void initFromView( ConfigView view ){
         super.initFromView(view);
+        // Maps staged for an earlier view must not reach the element of this one.
+        stagedMaps.clear();
         // Registers this model for agent changes on the EthMap set, so a dialog built from a view
         // hears later map updates.
         getMetaLightNE().getEthMapSet().addAgentChangeListener(this);
@@ -38,14 +51,50 @@
     ///////////////////
     @Override
 	public boolean performEdit(){
+        List<String> errors = new ArrayList<String>();
+        boolean success = true;
+        if (stagedMaps.isEmpty()) {
+            success = sendEthMap(eth, oldSdu1Ports, oldSdu2Ports, "", errors);
+        } else {
+            // Walks a copy, so that a change listener may stage or clear maps during the updates.
+            Map<CEthAid, String[]> toSend = new LinkedHashMap<CEthAid, String[]>(stagedMaps);
+            for (Map.Entry<CEthAid, String[]> staged : toSend.entrySet()) {
+                CEthAid port = staged.getKey();
+                String[] sduPorts = staged.getValue();
+                if (sendEthMap(port, sduPorts[0], sduPorts[1], port + ": ", errors)) {
+                    stagedMaps.remove(port);
+                } else {
+                    // A refused map stays staged for another attempt.
+                    success = false;
+                }
+            }
+        }
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder(errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                message.append("\n").append(errors.get(i));
+            }
+            MessageDialog.showErrorDialog(message.toString(), true);
+        }
+        return success;
+    }
+
+    /**
+     * Sends one map to the network element.
+     * @param errorPrefix text to put before the description of a TL1 error
+     * @param errors receives the error text, if the TL1 error has a description
+     * @return false if the network element refused the map
+     */
+    private boolean sendEthMap(CEthAid eth, String sdu1Ports, String sdu2Ports,
+                               String errorPrefix, List<String> errors) {
         try {
             // The old SDU1 and SDU2 port strings go with the new map so the set can compare the
             // previous state with the requested one.
-            getMetaLightNE().getEthMapSet().updateEthMap(eth, oldSdu1Ports, oldSdu2Ports);
+            getMetaLightNE().getEthMapSet().updateEthMap(eth, sdu1Ports, sdu2Ports);
         } catch (TL1ErrorException e) {
-            // A TL1 error with no description shows no dialog; the edit reports failure.
+            // A TL1 error with no description adds no text; the edit still reports failure.
             if (e.getTL1Error().getErrorDescription() != null) {
-                MessageDialog.showErrorDialog(e.getTL1Error().getErrorDescription(), true);
+                errors.add(errorPrefix + e.getTL1Error().getErrorDescription());
             }
             return false;
         }
@@ -87,6 +136,32 @@
      */
     public void setOldSdu2Ports(String oldSdu2Ports) {
         this.oldSdu2Ports = oldSdu2Ports;
+    }
+
+    /**
+     * Stages the map of one port for the next commit, replacing a map staged earlier for it.
+     * @param eth Ethernet Aid
+     * @param sdu1Ports Sdu1 Ports, separated by "&"
+     * @param sdu2Ports Sdu2 Ports, separated by "&"
+     */
+    public void stageEthMap(CEthAid eth, String sdu1Ports, String sdu2Ports) {
+        stagedMaps.put(eth, new String[]{sdu1Ports, sdu2Ports});
+    }
+
+    /**
+     * Withdraws the staged map of one port, if there is one.
+     * @param eth Ethernet Aid
+     */
+    public void unstageEthMap(CEthAid eth) {
+        stagedMaps.remove(eth);
+    }
+
+    /**
+     * Gets the ports with a staged map. After a commit these are the refused ones.
+     * @return The array of Ethernet Aids
+     */
+    public CEthAid[] getStagedEths() {
+        return stagedMaps.keySet().toArray(new CEthAid[stagedMaps.size()]);
     }
 
     /**
@@ -135,17 +210,19 @@
     }
 
     /**
-     * Set the default values to selected.
+     * Set the default values to selected. Withdraws the staged map of the port.
      * @param eth the port number to set the default values for.
      */
     public void setDefaultEthMap(CEthAid eth){
         ne.getEthMapSet().defaultEthMap(eth);
-    }
-
-    /**
-     * Set the default values for all eth ports.
+        stagedMaps.remove(eth);
+    }
+
+    /**
+     * Set the default values for all eth ports. Withdraws all staged maps.
      */
     public void setDefaultAllEthMap(){
         ne.getEthMapSet().defaultAllEthMap();
+        stagedMaps.clear();
     }
 }
